On the content search settings screen, tapping the learn-more link on a device where no installed app can open web links throws an exception that nothing on the screen handles, so the app can crash over an optional help page. The tap should never take the app down. Instead, the user should see an error snackbar in the screen's usual style, containing the learn-more label and the address, so the page can still be opened elsewhere. Links that open normally, errors coming from the view model, and existing uses of the scaffold should behave as before.

The onLearnMoreClick action in ContentSearchSettingsScreen is a bare call to uriHandler.openUri(learnMoreUrl). On Android, the Compose UriHandler starts a view intent. When no activity can handle that intent, the handler reports it by throwing IllegalArgumentException. The lambda has no catch, so the exception leaves the click callback on the main thread and probably ends the process. Devices without a browser are uncommon, but managed work profiles and restricted devices can be set up that way, and a help link is a poor reason to crash.

The failure is only known at the moment of the call, so that is where I handle it. A small private extension on UriHandler tries openUri and runs a failure callback when IllegalArgumentException is thrown. I catch only that type, because it is how the handler says that the address cannot be opened. A broader catch would also hide unrelated programming errors. Asking the package manager beforehand whether a browser exists is the other option, but it depends on package visibility rules and can still disagree with what happens when the intent starts.

Catching the exception silently would replace a crash with a link that does nothing, so the user needs a message. The scaffold already shows view model errors through a ProtonSnackbarHostState with ProtonSnackbarType.ERROR, and the link failure should look the same. However, the scaffold creates that host state internally, while the click action is built one level up in the screen. I therefore let the scaffold accept the host state as a parameter, and the screen creates one and passes it in. Routing the failure through the view model and its errorEffect would also work, but it would need changes outside this screen for something that is purely a matter of the UI.

The new parameter defaults to a remembered ProtonSnackbarHostState, which is what the scaffold body creates today, so callers that omit it get the same behaviour. I put it after onBackClick so that positional arguments keep their places. The one call form this would break is passing onBackClick as a trailing lambda. The screen itself uses named arguments, and other callers such as previews probably do too, but that is worth a quick check.

For the wording, I reuse the learn-more label, followed by a colon and the address. Both parts come from string resources that the app already has, so the message follows the translation of the label without a new resource. It also gives the user something to act on, because the address can be typed into another device. A dedicated sentence such as "no browser found" would explain the cause better, but it would need a new translated string. The label has to be read with stringResource during composition, next to learnMoreUrl, since the click lambda is not composable.

Two cases show the difference. With a browser installed, openUri returns normally both today and with the new code, the failure callback never runs, and no snackbar appears. With no app able to open the address, today the IllegalArgumentException escapes from onLearnMoreClick. With the new code it is caught, and an ERROR snackbar appears whose text is the label, a colon, a space and the address.

The snackbar is launched from a rememberCoroutineScope in the screen, because showSnackbar is called from a coroutine here and the click callback is an ordinary function. If the user leaves the screen, the scope is cancelled and a pending message goes with it, which is right for a message about that screen. Several quick taps on a dead link launch several messages, and these probably queue in the host. I accept that, since each one answers a tap. The comment saying that the actions only forward to the view model and the URI handler stops being accurate, so it has to mention the failure case as well.

A test should provide a LocalUriHandler whose openUri throws IllegalArgumentException, tap the link, and check that nothing escapes and that the message contains the address. A second case with a handler that records the address should check that it receives the address once and that no snackbar appears. It is also worth pinning that an error effect in the Data state still shows its snackbar when the scaffold is called without a host state.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -219,16 +220,17 @@
 
 /**
  * Shows a snackbar for each error message the effect yields, but only the Data state carries an
- * error effect or draws a body.
+ * error effect or draws a body. Callers with errors of their own to report can pass in the
+ * snackbarHostState, so that all messages appear in the same host.
  */
 @Composable
 fun ContentSearchSettingsScaffold(
     modifier: Modifier = Modifier,
     state: ContentSearchSettingsState,
     actions: ContentSearchSettingsActions,
-    onBackClick: () -> Unit
-) {
-    val snackbarHostState = remember { ProtonSnackbarHostState() }
+    onBackClick: () -> Unit,
+    snackbarHostState: ProtonSnackbarHostState = remember { ProtonSnackbarHostState() }
+) {
     // For non-Data states this falls back to an empty effect, so no snackbar is raised while
     // content is unavailable.
     val errorEffect = (state as? ContentSearchSettingsState.Data)?.errorEffect ?: Effect.empty()
@@ -281,9 +283,15 @@
     // The link is resolved here because stringResource needs a composable context and cannot be
     // called inside the click lambda.
     val learnMoreUrl = stringResource(id = R.string.content_search_learn_more_link)
+    // Shown when the link cannot be opened. It spells out the address, so the user can still
+    // reach the page from another device.
+    val learnMoreLabel = stringResource(id = R.string.mail_settings_content_search_learn_more)
+    val linkErrorMessage = "$learnMoreLabel: $learnMoreUrl"
+    val snackbarHostState = remember { ProtonSnackbarHostState() }
+    val scope = rememberCoroutineScope()
 
     // The actions are rebuilt on each recomposition; the lambdas only forward to the view model
-    // and to the URI handler.
+    // and to the URI handler, and report a link that cannot be opened.
     val actions = ContentSearchSettingsActions(
         onContentSearchToggled = { viewModel.onContentSearchToggled(it) },
         onIndexingOptionToggled = { viewModel.onIndexingOptionToggled(it) },
@@ -291,9 +299,32 @@
         onResumeIndexingClick = { viewModel.onResumeIndexing() },
         onRetryIndexingClick = { viewModel.onRetryIndexing() },
         onClearDataConfirmed = { viewModel.onClearData() },
-        onLearnMoreClick = { uriHandler.openUri(learnMoreUrl) }
-    )
-    ContentSearchSettingsScaffold(state = state, actions = actions, onBackClick = onBackClick)
+        onLearnMoreClick = {
+            uriHandler.openUriOrElse(learnMoreUrl) {
+                scope.launch {
+                    snackbarHostState.showSnackbar(type = ProtonSnackbarType.ERROR, message = linkErrorMessage)
+                }
+            }
+        }
+    )
+    ContentSearchSettingsScaffold(
+        state = state,
+        actions = actions,
+        onBackClick = onBackClick,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * The handler throws IllegalArgumentException when no installed app can open the address. That
+ * case goes to onFailure; any other exception is left to propagate.
+ */
+private fun UriHandler.openUriOrElse(uri: String, onFailure: () -> Unit) {
+    try {
+        openUri(uri)
+    } catch (ignored: IllegalArgumentException) {
+        onFailure()
+    }
 }
 
 /**
